On the login screen, tapping "send code" or "log in" again while the previous request is still pending sends the same request to the server a second time. Every extra tap costs another round trip to mobile/captcha or mobile/login and another pass through the result handling. The observer then fires once per response, so the user gets the "code sent" toast twice. The loading state also ends when the first of the overlapping requests finishes, not the last. Each kind of request should be on the wire at most once at a time, and callers should be able to tell when one is pending.

Both request methods build a fresh RxHttp chain on every call and subscribe to it unconditionally. Nothing in the view model remembers that a request of the same kind is already out. Two quick calls to getYanZhengMa therefore mean two POSTs to mobile/captcha, two startLoading calls, two finish calls from doFinally and, on success, two setYzmLiveData calls. The same holds for requestLogin with mobile/login and setLoginLiveData. The code request and the login are the only work this view model does, so this is its hot path, and any repeated tap doubles it.

The visible effects follow from that. PasswordLoginActivity toasts "验证码已发送" from its code-LiveData observer, so two successful captcha responses give two toasts. Its login observer runs once per published LoginResponse, and that is probably where the token gets saved and navigation happens, so it would run twice too. The loading state is shown from subscription and ended in doFinally. With two overlapping requests of one kind, the first termination calls finish while the second is still running.

The fix I want is a per-kind in-flight marker. I keep one boolean for the captcha request and one for the login. Each method returns at once if its marker is set. The marker is set inside doOnSubscribe, next to startLoading, and cleared inside doFinally, just before finish. Because it is tied to the same two callbacks that already bracket the loading state, the marker covers exactly the window in which the loading state is on. Success, server-side errCode failure, throwable and disposal all end it.

I considered keeping the Disposable returned by subscribe and checking isDisposed instead. That leans on what the RxLife wrapper returns and adds a field of a type the file does not import. It also says nothing new, because doFinally already marks the end. I also considered sharing one pending Observable between callers. That would mean holding a chain beyond its owner, and RxLife.as(owner) binds each subscription to the owner that started it, so that is the wrong direction. Dropping the duplicate call is the simplest way to match the tap semantics.

Threading matters for a plain boolean. The methods are called from the UI, and subscription is synchronous, so doOnSubscribe runs on the calling main thread before the method returns. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so terminal events reach it on the main thread. When RxLife disposes the chain on a lifecycle event, that probably also happens on the main thread. All reads and writes stay on one thread, and no volatile or atomic is needed. I write this down next to the fields so nobody later moves doFinally above observeOn without noticing.

I leave the two kinds independent, as the class header says they are. A captcha request and a login can still overlap, and the first one to finish still calls finish while the other runs. That is a separate question about how BaseViewModel's loading state counts, and it probably needs checking there. I do not skip finish calls, because finish may do more than hide a spinner. I also add two read-only accessors so a screen can disable its button while a request is pending. The class header gains a sentence about the one-at-a-time rule.

There are edge cases to check. If the user edits the phone number and taps again while the first code request is out, the second call is dropped. The pending request for the old number completes and publishes as before, and a tap after it finishes goes through. If the owner is destroyed mid-request, RxLife disposes the chain, doFinally runs and the marker is cleared. A later call from a new owner, for example after the activity is recreated, is not blocked. Each screen gets its own view model instance through ViewModelProviders, so ChangePhoneFragment and PasswordLoginActivity never block each other. An error, whether errCode non-zero or a throwable, also clears the marker, so retry after a failure works exactly as today.

Take two taps on "send code" for phone 13800000000 with type "2", the second arriving before the first response. Today that gives two POSTs with captchaMobile 13800000000 and captchaType 2, two errCode-0 responses, two setYzmLiveData calls and two toasts. With the markers, the second call finds yzmInFlight true and returns. There is one POST, one LiveData value and one toast. A third tap after the response arrives sends a new POST as it does now.

For login by code, a double tap with the same LoginRequest today sends mobile/login twice, and on success calls finishWithResultOk and setLoginLiveData twice. Afterwards only one of each happens. If the response is errCode 1 with some errMsg, the toast shows once instead of twice, and the next tap is sent normally because doFinally has already cleared loginInFlight.

A test should drive the view model with a lifecycle owner and a stubbed endpoint. It should assert that two synchronous calls produce one request, and that the in-flight accessor is true between them and false after the response. It should also check that a call after success, after an errCode failure and after owner disposal each produce a new request. One more case should show that a pending captcha request does not block a login call.

@@ -4,7 +4,9 @@
  * result has its own lazily created LiveData, so the screen observes the code result and the login
  * result separately. Both requests show loading from subscription until termination, bind to the
  * owner via RxLife, publish on errCode 0 and toast otherwise. Neither request sends an
- * Authorization header, so both can run before a token has been saved.
+ * Authorization header, so both can run before a token has been saved. At most one request of each
+ * kind is on the wire at a time: a call made while the previous one of the same kind has not yet
+ * terminated is dropped instead of being sent again.
  */
 package com.obleno.uj_edcation.viewmodel;
 
@@ -31,6 +33,21 @@
 public class LoginViewModel extends BaseViewModel {
     public LoginViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    // Set in doOnSubscribe and cleared in doFinally, so each flag covers exactly the window in which
+    // the loading state of its request is on. Both are touched on the main thread only: requests are
+    // started from the UI and subscribe synchronously, and doFinally sits behind
+    // observeOn(mainThread) or runs when RxLife disposes the chain for the owner.
+    private boolean yzmInFlight;
+    private boolean loginInFlight;
+
+    public boolean isYzmInFlight() {
+        return yzmInFlight;
+    }
+
+    public boolean isLoginInFlight() {
+        return loginInFlight;
     }
 
     private MutableLiveData<GetYanzhengma> yzmLiveData;
@@ -61,6 +78,12 @@
 
     @SuppressLint("CheckResult")
     public void getYanZhengMa(LifecycleOwner owner, RequestYZM requestYZM){
+        // A code request that is still outstanding already covers this call; sending another one
+        // costs a second round trip to mobile/captcha, publishes the result twice, and its finish()
+        // would end the loading state while the first one is still running.
+        if (yzmInFlight){
+            return;
+        }
         // captchaMobile and captchaType are copied from RequestYZM unchanged; nothing here checks
         // the phone number or restricts the type values.
         RxHttp.postJson("mobile/captcha")
@@ -68,8 +91,14 @@
                 .add("captchaMobile", requestYZM.getCaptchaMobile())
                 .add("captchaType",requestYZM.getCaptchaType())
                 .asObject(GetYanzhengma.class).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> startLoading())
-                .doFinally(this::finish).as(RxLife.as(owner)).subscribe((Consumer<GetYanzhengma>) getYanzhengma -> {
+                .doOnSubscribe(disposable -> {
+                    yzmInFlight=true;
+                    startLoading();
+                })
+                .doFinally(() -> {
+                    yzmInFlight=false;
+                    finish();
+                }).as(RxLife.as(owner)).subscribe((Consumer<GetYanzhengma>) getYanzhengma -> {
             if (getYanzhengma.getErrCode()==0){
                 // Here the LiveData is set before finishWithResultOk, the reverse of the order in
                 // requestLogin, so observers see the code result before the ok state is set.
@@ -84,6 +113,11 @@
 
     @SuppressLint("CheckResult")
     public void requestLogin(LifecycleOwner owner, LoginRequest loginRequest){
+        // A login that is still outstanding already covers this call; a second one would post the
+        // form to mobile/login again and publish a second response to the observer.
+        if (loginInFlight){
+            return;
+        }
         // All six fields are added whatever loginType holds; which of them matter for a given type
         // is not decided here.
         RxHttp.postJson("mobile/login")
@@ -96,8 +130,14 @@
                 .add("registrationID",loginRequest.getRegistrationID())
                 .asObject(LoginResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> startLoading())
-                .doFinally(this::finish)
+                .doOnSubscribe(disposable -> {
+                    loginInFlight=true;
+                    startLoading();
+                })
+                .doFinally(() -> {
+                    loginInFlight=false;
+                    finish();
+                })
                 .as(RxLife.as(owner))
                  .subscribe((Consumer<LoginResponse>) response -> {
                      if (response.getErrCode()==0){
